In the login sequence, the two retry paths overwrite the first attempt's request and result, so the same names mean different server calls from line to line. Make each attempt readable on its own, so it is clear whose error code or session is used. Login behaviour must stay the same.

When the first login fails with errMaxRefrSessions or errClDevNotFound, the code sends a second login and stores its answer back into loginResult. The branch condition reads loginResult as the first answer, and the retry inside the branch turns it into the second. In the errClDevNotFound branch loginRequest is overwritten too, with a request whose first argument is null. A reader who lands on translateErrorCode(loginResult.getLoginResponse().getErrorCode()) has to trace back through the assignments to learn which attempt is being reported.

I want a separate local for each retry: retryResult in both branches, and noDeviceRequest for the request built with null. The errMaxRefrSessions branch really does resend the first request, so it keeps passing loginRequest, and that now says something true about it. I considered moving the shared failure handling into a helper, but that is a different cleanup and would leave the overwritten names in place. Each retryResult lives inside its own branch, so the two declarations do not clash.

The risk is a half-finished rename. loginResult stays in scope, so a read left on it still compiles but silently uses the failed first answer. Every read after the retry therefore has to move: the success check, the argument to onLoginComplete, the session id and user id given to saveSession, the null check on the session id, the argument to handleLoginResponse, and both error codes. The order of calls stays as it is, with logoutUser still running before the retry is checked.

Suppose the first answer carries errClDevNotFound and the retry succeeds with session id "s2". Today saveSession receives "s2" through the overwritten loginResult; afterwards it receives "s2" through retryResult. If an errMaxRefrSessions retry fails with code "E2", translateErrorCode gets "E2" both before and after. A test should give the two attempts different codes and session ids and check that the second attempt's values are used. LoginManager constructs this handler with itself as owner, and nothing changes for it.

@@ -149,11 +149,11 @@
         } else if (loginResult.getLoginResponse().getErrorCode().equals(ErrorCodes.errMaxRefrSessions.name())) {
             // The same request is sent again with the flag false, and a success completes with no
             // token.
-            loginResult = (LoginResult) ret.loginApi.loginWithOptions(loginRequest, false).c();
-            if (loginResult.isSuccess()) {
-                ret.onLoginComplete(null, loginResult, loginObserver, false);
+            LoginResult retryResult = (LoginResult) ret.loginApi.loginWithOptions(loginRequest, false).c();
+            if (retryResult.isSuccess()) {
+                ret.onLoginComplete(null, retryResult, loginObserver, false);
             } else {
-                String errorCode = ret.translateErrorCode(loginResult.getLoginResponse().getErrorCode());
+                String errorCode = ret.translateErrorCode(retryResult.getLoginResponse().getErrorCode());
                 LoginException error = new LoginException(errorCode,
                         Nexx4App.instance.getString(R.string.popup_login_failed_title), ret.localizeErrorMessage(errorCode));
 
@@ -164,19 +164,19 @@
         } else if (loginResult.getLoginResponse().getErrorCode().equals(ErrorCodes.errClDevNotFound.name())) {
             // This retry sends no device identifier, and the user is logged out before the result
             // is checked.
-            loginRequest = new LoginRequest(null, username, password);
-            loginResult = (LoginResult) ret.loginApi.loginWithOptions(loginRequest, false).c();
+            LoginRequest noDeviceRequest = new LoginRequest(null, username, password);
+            LoginResult retryResult = (LoginResult) ret.loginApi.loginWithOptions(noDeviceRequest, false).c();
             ret.logoutUser(username);
-            if (loginResult.isSuccess()) {
-                ret.saveSession(loginResult.getSdsEvoSessionId(), loginResult.getLoginResponse().getUserId(), false, "[sedt=1]");
+            if (retryResult.isSuccess()) {
+                ret.saveSession(retryResult.getSdsEvoSessionId(), retryResult.getLoginResponse().getUserId(), false, "[sedt=1]");
                 // User data is fetched and the login response handled only when a session id came
                 // back; with a null id the saved session is the only effect.
-                if (loginResult.getSdsEvoSessionId() != null) {
+                if (retryResult.getSdsEvoSessionId() != null) {
                     v1.k appConfigResponse = (v1.k) ret.userData.fetchUserData().f();
-                    ret.handleLoginResponse(appConfigResponse, loginResult, loginObserver);
+                    ret.handleLoginResponse(appConfigResponse, retryResult, loginObserver);
                 }
             } else {
-                String errorCode = ret.translateErrorCode(loginResult.getLoginResponse().getErrorCode());
+                String errorCode = ret.translateErrorCode(retryResult.getLoginResponse().getErrorCode());
                 LoginException error = new LoginException(errorCode,
                         Nexx4App.instance.getString(R.string.popup_login_failed_title), ret.localizeErrorMessage(errorCode));
 
